Date ranges in the MeusDados tests are written differently from everything else in the file. Profiles and expected rows use dd/MM/yyyy, but range picks use separate year, zero-based month and day numbers (2025, 2, 31 for 31 March; 2024, 11, 1 for 1 December). The initial and final picks are also always repeated as a pair. Ranges should read like the other dates so new cases are easy to write and check.

Today escolherData takes a year, a zero-based month and a day, passes them straight to DatePickerDialog.updateDate, confirms the dialog and idles the looper. Every caller picks a whole range, so each use is two calls, one on txtDataInicial and one on txtDataFinal. That pair appears once at the end of abrirAba and again in semanaNaViradaDoAno. The rest of the test speaks in "dd/MM/yyyy": salvar takes "26/03/2025", and the expected rows and detail strings use the same form. The range picks are the odd ones out. To read "2024, 11, 1" as 1 December, you have to remember the zero-based month, and an off-by-one there would quietly shift a range by a month.

I want escolherData to take the date as a dd/MM/yyyy string, split it on "/" and do the month minus one itself. I also want a small escolherPeriodo(pag, inicio, fim) that finds both fields and picks the initial date before the final one, as the callers do now. I also considered keeping the integer signature and only adding a range helper taking six ints. That removes the repeated pair but leaves the zero-based months, and six positional ints are harder to read than two strings. Parsing a date type would pull in a formatter and time zones for no gain. A plain split matches how the file already treats dates as text.

The order matters. The final date must still be picked after the initial one, and each pick still idles the looper, because the page reloads per pick. The helper keeps that sequence exactly. The split order is day, month, year, so part 2 is the year, part 1 minus one is the month and part 0 is the day. Leading zeros are harmless to Integer.parseInt. The javadoc on escolherData mentions the zero-based month, so it has to be reworded to say that the conversion now happens inside. The comments in abrirAba and semanaNaViradaDoAno describe the ranges in words ("1 to 31 March", "1 December 2024 to 31 January 2025") and stay true.

Take "01/03/2025" as an example. Under the new code it splits into "01", "03", "2025" and reaches updateDate as (2025, 2, 1), the same call abrirAba makes today. Likewise "31/01/2025" gives (2025, 0, 31), matching the current final pick in semanaNaViradaDoAno. "01/12/2024" gives (2024, 11, 1). So every dialog receives identical values.

No assertion changes. The three tests should produce the same rows, points and details, which is the check that the conversion is right. A wrong month offset would shift the March range and break the expected strings at once.

@@ -47,15 +47,22 @@
     }
 
     /**
-     * The month is zero-based as in DatePickerDialog; the looper idle lets the page reload for the
-     * new range.
+     * Takes the date as dd/MM/yyyy, like the profiles, and turns the month into DatePickerDialog's
+     * zero-based one; the looper idle lets the page reload for the new range.
      */
-    private static void escolherData(View campo, int ano, int mes, int dia) {
+    private static void escolherData(View campo, String data) {
+        String[] partes = data.split("/");
         campo.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(ano, mes, dia);
+        dialog.updateDate(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ocioso();
+    }
+
+    /** Picks the initial and then the final date of the page's range, both as dd/MM/yyyy. */
+    private static void escolherPeriodo(View pag, String inicio, String fim) {
+        escolherData(pag.findViewById(R.id.txtDataInicial), inicio);
+        escolherData(pag.findViewById(R.id.txtDataFinal), fim);
     }
 
     /** Five profiles, four of them in March 2025 (weeks 10, 11, 13, 13); opens the tab and picks 1 to 31 March. */
@@ -75,8 +82,7 @@
         // fails.
         for (Fragment f : tela.getSupportFragmentManager().getFragments())
             if (pagina.isInstance(f)) pag = f.getView();
-        escolherData(pag.findViewById(R.id.txtDataInicial), 2025, 2, 1);
-        escolherData(pag.findViewById(R.id.txtDataFinal), 2025, 2, 31);
+        escolherPeriodo(pag, "01/03/2025", "31/03/2025");
         return pag;
     }
 
@@ -148,8 +154,7 @@
         // The profile is added after the page is open; picking the new range (1 December 2024 to
         // 31 January 2025) makes the page show it.
         salvar((MeusDados) pag.getContext(), "30/12/2024", 82, 91.0);
-        escolherData(pag.findViewById(R.id.txtDataInicial), 2024, 11, 1);
-        escolherData(pag.findViewById(R.id.txtDataFinal), 2025, 0, 31);
+        escolherPeriodo(pag, "01/12/2024", "31/01/2025");
         // Row 0 is 30/12/2024 and row 1 is 01/01/2025; both are in the same week, so the new
         // year's first date still counts as the 1st week of the range and of the year.
         assertEquals("Peso:|90.00 kg|01/01/2025|1ª semana|1ª semana do ano", detalhe(pag.findViewById(R.id.listViewEvolucaoPeso), 1));
